Push reports treat only HTTP 200 as success. If the push server answers a token upload, FCM receipt or click report with another 2xx status, such as 204 No Content or 202 Accepted, the caller gets onFailure with "errcode:204". The retry interceptor has already accepted that response and stopped retrying, so the report did arrive. Callers then log or handle a delivered report as a failure.

Integrators whose server answers with any 2xx status need a switch that makes every 2xx reach onResponse. The default must stay 200-only, so existing callers see no change.

Every public report method ends by enqueueing a call with an anonymous Callback. Its onResponse checks whether response.code() differs from 200. If it does, the body closes the response and, if the caller's callback is present, reports onFailure with an IOException whose message is "errcode:" followed by the status. Only a status of exactly 200 reaches the caller's onResponse. This body is copied three times, once each in postForm, reportFcmCallback and reportMsgClick. The comments beside the copies already note that a 204 ends up as a failure.

The retry layer uses a different rule. RetryState.isResponseSuccessful calls Response.isSuccessful, which is true for any status from 200 to 299. shouldRetry stops as soon as such a response arrives. A 204 therefore ends the retry loop as a success, travels up through the enqueued call, and is then turned into a failure by the callback wrapper. The two layers disagree, and a report the server accepted looks rejected to the code in PushNetwork that passes these callbacks.

Some push backends answer a fire-and-forget receipt or a click report with 204 or 202, because there is nothing to return. An integrator with such a server has no way today to get those into onResponse. The strict rule is hardcoded three times and cannot be configured.

I want an opt-in setting on the OkHttpUtil instance. When it is on, any 2xx status counts as success. When it is off, which stays the default, only 200 counts, exactly as now. The caller in PushNetwork that reaches postToken may well read the body on success, and a 204 has none. Widening the rule for everyone could therefore break a caller that expects content. An opt-in keeps today's behaviour for anyone who does not ask for the change.

I considered the other options the code suggests. One is to make RetryState use the 200-only rule, so the two layers agree in the other direction. That would make a 204 trigger retries, which sends the same receipt up to three times for nothing and still ends in onFailure. A second is a per-call parameter on reportFcmCallback, reportMsgClick and postToken. That changes three public signatures, or adds three overloads just to carry one flag. It also splits a policy that really belongs to the server being talked to, which is the same for all three reports. A flag on the instance fits better. The instance is a process-wide singleton from Companion.getInstance, so the integrator sets it once after obtaining the instance.

The flag is read on OkHttp's dispatcher threads inside onResponse and written from whatever thread configures the SDK. So I make it a volatile boolean field next to client, with a setter and a getter in the Kotlin-friendly get/set style the rest of the class uses. Because it lives on the singleton, switching it affects every report sent through that instance afterwards, including calls already enqueued whose response has not yet arrived. That is acceptable for a configuration switch and should be stated in its doc comment.

I don't want to add the same flag check three times. I will fold the three identical onResponse bodies into one private method on OkHttpUtil that takes the call, the response and the caller's callback. It computes whether the status is accepted: code 200, or a successful response while the flag is on. If the status is not accepted, it closes the response and calls onFailure with "errcode:" plus the code. Otherwise it passes the open response to onResponse. Each anonymous callback keeps its Intrinsics parameter checks and then delegates to this method. The anonymous classes are created inside instance methods, so they can call the private method on the enclosing instance directly.

The method has to declare IOException, because Callback.onResponse declares it and the caller's implementation may throw it. The anonymous onResponse already declares IOException, so nothing about exception flow changes. I read the status once into a local before closing. The old code read response.code() after close(). The value is the same, since the status line does not depend on the body, so the failure message text does not change.

Take a 204 reply to a click report. Today, shouldRetry returns false at once because the 204 is successful, and the interceptor returns it. The wrapper sees a code that is not 200, closes the response and calls onFailure with an IOException carrying "errcode:204". With the new code and the flag left off, the method computes that 204 is not accepted and produces the same failure and the same message. With the flag on, the 204 counts as success, stays open, and reaches the caller's onResponse with code 204.

A 500 reply is not successful, so shouldRetry keeps going until retryNum reaches maxRetries. The last 500 is returned. Today that last 500 becomes onFailure with "errcode:500". With the new code it does the same whichever way the flag is set, because isSuccessful is false for 500. A 200 reaches onResponse in every case. The flag only widens acceptance inside the 2xx range. It never narrows it, and it never affects transport failures, which still reach onFailure through the enqueued callback's onFailure.

Some comments would become false and need mending. The header comment at the top of the file says the caller gets onResponse only for HTTP 200. The postForm comment walks through the 204 example inside the body that is being replaced. The comments in the other two copies state the 200-only rule. The doc comment on RetryState.isResponseSuccessful says the callbacks still report a 204 as a failure, which is now only the default. I will rewrite the header and the RetryState note to mention the switch. The per-call comments collapse into short notes pointing at the shared method, whose own doc states the full rule and the close-or-pass behaviour.

Some things stay as they are. The retry logic, the URL templates, the query layout, the form and header duplication in postForm, and the error texts all stay unchanged. No request sent to the server changes, so no server contract is touched. The callers in PushNetwork call getInstance and then reportFcmCallback, reportMsgClick or postToken. They compile unchanged and get exactly what they get today, because they never turn the flag on. If the constructor failed and client is null, setting the flag is harmless, because no call is ever enqueued.

A test should pin down four cases against a mock server. With the flag off, a 204 must produce onFailure with an IOException whose message is "errcode:204", and the response must be closed. With the flag on, the same 204 must reach onResponse with code 204. A 200 must reach onResponse with the flag in either state. A 500 must produce onFailure with "errcode:500" in both states after the retries run out. It is also worth checking that the setting applies equally to postToken, reportFcmCallback and reportMsgClick. Those three are exactly the paths now routed through the shared method.

@@ -3,7 +3,8 @@
  * singleton: a token upload as a form POST, and FCM-receipt and message-click reports as GET
  * requests with query strings. Each public report method first rejects a blank host, fills a URL
  * template using ensureHttpScheme, and enqueues the call asynchronously. The caller's Callback
- * gets onResponse only for HTTP 200, and onFailure for transport errors or any other status. Every
+ * gets onResponse for HTTP 200, or for any 2xx status once acceptAllSuccessStatuses is switched
+ * on, and onFailure for transport errors or any other status. Every
  * request passes through RetryInterceptor, which re-runs failed or unsuccessful attempts up to a
  * retry count held in a static field shared by all interceptors and retry states.
  */
@@ -90,6 +91,13 @@
      */
     public OkHttpClient client;
     /**
+     * When false (the default) only HTTP 200 reaches the caller's onResponse. When true every 2xx
+     * status does, matching the rule RetryInterceptor already uses to stop retrying. Volatile
+     * because it is read on OkHttp's dispatcher threads; since the instance is a shared
+     * singleton, changing it affects every report whose response has not arrived yet.
+     */
+    private volatile boolean acceptAllSuccessStatuses = false;
+    /**
      * Set once by Companion.getInstance; volatile so the double-checked locking there publishes a
      * fully built instance.
      */
@@ -127,6 +135,39 @@
             url = "http://" + url;
         }
         return url != null ? url : "";
+    }
+
+    /**
+     * Lets integrators whose push server answers with 202, 204 or another 2xx status receive those
+     * replies through onResponse instead of onFailure.
+     */
+    public final void setAcceptAllSuccessStatuses(boolean accept) {
+        this.acceptAllSuccessStatuses = accept;
+    }
+
+    public final boolean getAcceptAllSuccessStatuses() {
+        return this.acceptAllSuccessStatuses;
+    }
+
+    /**
+     * Status rule shared by every report. HTTP 200 always reaches onResponse, and any other 2xx
+     * does too while acceptAllSuccessStatuses is on. Every other status is closed here and
+     * reported through onFailure with an IOException "errcode:<status>". An accepted response
+     * passes open to the caller, who must close it.
+     */
+    private final void dispatchResponse(Call call, Response response, Callback callback) throws IOException {
+        int code = response.code();
+        boolean accepted = code == 200 || (this.acceptAllSuccessStatuses && response.isSuccessful());
+        if (!accepted) {
+            response.close();
+            if (callback != null) {
+                callback.onFailure(call, new IOException("errcode:" + code));
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(call, response);
+        }
     }
 
     /**
@@ -170,20 +211,9 @@
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                             Intrinsics.checkParameterIsNotNull(call, "call");
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // Only exactly 200 counts as success. For example, a 204 is closed
-                            // here and reported as onFailure with an IOException "errcode:204". On
-                            // 200 the open response passes to the caller, who must close it.
-                            if (response.code() != 200) {
-                                response.close();
-                                if (callback != null) {
-                                    callback.onFailure(call, new IOException("errcode:" + response.code()));
-                                    return;
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onResponse(call, response);
-                            }
+                            // dispatchResponse decides which statuses count as success; an
+                            // accepted response passes open to the caller, who must close it.
+                            dispatchResponse(call, response, callback);
                         }
                     });
                 }
@@ -232,19 +262,8 @@
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                             Intrinsics.checkParameterIsNotNull(call, "call");
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // Same rule as postForm: any status other than 200 is closed and
-                            // reported through onFailure.
-                            if (response.code() != 200) {
-                                response.close();
-                                if (callback != null) {
-                                    callback.onFailure(call, new IOException("errcode:" + response.code()));
-                                    return;
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onResponse(call, response);
-                            }
+                            // Same status rule as postForm, applied by dispatchResponse.
+                            dispatchResponse(call, response, callback);
                         }
                     });
                 }
@@ -309,19 +328,8 @@
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                             Intrinsics.checkParameterIsNotNull(call, "call");
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // Only HTTP 200 reaches onResponse; other statuses are closed and
-                            // turned into onFailure with "errcode:<status>".
-                            if (response.code() != 200) {
-                                response.close();
-                                if (callback != null) {
-                                    callback.onFailure(call, new IOException("errcode:" + response.code()));
-                                    return;
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onResponse(call, response);
-                            }
+                            // Same status rule as postForm, applied by dispatchResponse.
+                            dispatchResponse(call, response, callback);
                         }
                     });
                 }
@@ -463,8 +471,9 @@
             }
 
             /**
-             * Uses isSuccessful, meaning any 2xx status. A 204 therefore stops retries, yet the
-             * callbacks above still report it as a failure.
+             * Uses isSuccessful, meaning any 2xx status. A 204 therefore stops retries; the
+             * callbacks above report it as a failure by default, or pass it to onResponse when
+             * acceptAllSuccessStatuses is on.
              */
             private final boolean isResponseSuccessful() {
                 Response response = this.response;
